In the manage-feelings list, only the small check box at the end of a row reacts to taps. Tapping the emoji or the feeling's text does nothing, and nothing on the row shows that it can be touched. Screen readers are no better off. They announce the box as an unlabelled check box and then read the emoji and the text as separate items, so users cannot tell which feeling a box belongs to. A tap anywhere on a row should delete or restore the feeling exactly as the box does, with the usual touch feedback. The box should also be announced together with the feeling it controls.

Each row today is a horizontal LinearLayout built in onCreateViewHolder. It holds an AppCompatTextView for the emoji, a TextView with weight 1 for the text, and a CheckBox pushed to the right end. The only listener is the one the FeelingViewHolder constructor attaches to activeBox, a ViewClickListener built with the holder and 1. The row itself and both text views have no listener and no background, so a tap on the widest part of the row, the text, is simply ignored. The row also gives no pressed-state feedback.

On a phone the box is small compared with the row, and the text is the natural thing to aim for. That makes the missing row tap the main gap. The accessibility gap comes from the same construction. bind sets text on emojiView and stringView and a checked state on activeBox, but it gives the box no description. A screen reader therefore reaches three separate items, and the one that can be acted on carries no label.

For the row tap I want the row to behave exactly like a tap on the box. The simplest faithful way is to give the row a click listener that calls activeBox.performClick(). On a CheckBox, performClick toggles the checked state and then invokes the box's own OnClickListener, which is the ViewClickListener set in the constructor. The delete-or-restore path therefore runs exactly as it does today, and I need to know nothing about how ViewClickListener dispatches.

I could attach a second ViewClickListener to the row with the same arguments, but I do not know whether it looks at the view it receives. Going through performClick keeps the box's checked state and the callback in step without guessing. A tap that lands on the box itself is consumed by the box, so the row listener does not fire twice for it.

The row listener belongs in the holder constructor next to the box listener, not in bind. The existing comment explains why for the box: rebinding a recycled row must not stack listeners. The lambda captures the activeBox parameter, which is never reassigned, so it always toggles the box that belongs to that row.

For feedback I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and set it as the row background. That gives the platform's standard ripple or highlight. If the attribute does not resolve, resolveAttribute returns false. In that case I leave the background as it is rather than set resource id 0. This needs a new import of android.util.TypedValue.

For screen readers I want the box to be the single focus stop, labelled with the feeling. I mark emojiView and stringView as View.IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read as separate items. I mark the row itself the same way, so that making it clickable does not create a second, unlabelled focus stop. Setting NO on the parent does not hide its children, only the parent, unlike the hide-descendants variant, so the box stays reachable. This needs an import of android.view.View.

Then bind sets the box's content description from the feeling's emoji and text joined by a space. getEmoji and getString are probably non-null strings on the entity, so the label reads cleanly. With the label on the box, the reader announces the feeling's emoji and text, then check box, checked or not checked. Deleted feelings keep their disabled texts and unchecked box as before. The row stays clickable for them, because a tap is how a deleted feeling is restored.

Take an active feeling whose text is "Calm". Today a tap on "Calm" does nothing, and a screen reader says "check box, checked" on the box with no name. With the new lines, the tap unchecks the box and fires its listener, just as tapping the box would. The reader then says the emoji and "Calm", followed by "check box, not checked". Take a deleted feeling with the text "Bored". Its texts are still shown disabled and the box unchecked. A tap on the text now checks the box and triggers the restore, where before it was ignored.

reset stays empty. Its comment has to mention the content description, because bind now sets that on every call as well, so a recycled row never keeps the previous feeling's label. The file header and the class Javadoc also need mending: the header says only the box click is wired, and the Javadoc says that clicking the box deletes or restores the feeling. Neither is complete any longer. The constructor signature and the public fields do not change, so the activity that builds the adapter with true still compiles and gets the same stable ids.

A test should pin down four things. A click on the row toggles the box's checked state and triggers the box's listener once. A click directly on the box still triggers it exactly once. After bind, the box's content description equals the emoji, a space and the text. Rebinding a recycled holder to another feeling replaces that description.

@@ -1,13 +1,16 @@
 /*
  * Builds each feeling row in code rather than from a layout: a horizontal LinearLayout holding the
  * emoji, the text and the check box. The list starts empty, and idOf gives each row the feeling's
- * id. Each holder wires its box click once when it is created, and bind refills its three views
- * for whichever feeling the row shows.
+ * id. Each holder wires its box click once when it is created, and a click anywhere else on the
+ * row is passed on to the box. bind refills its three views for whichever feeling the row shows
+ * and labels the box with the feeling for screen readers.
  */
 package app.feelings;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * List of feelings. Each row shows the emoji and the text of a feeling and a check box that is
- * checked while the feeling is active; clicking the box deletes or restores the feeling.
+ * checked while the feeling is active; clicking the box, or anywhere else on the row, deletes or
+ * restores the feeling.
  */
 public final class FeelingAdapter extends ItemListAdapter<FeelingEntity, FeelingAdapter.FeelingViewHolder> {
 
@@ -50,11 +54,22 @@
         // sides and 16 px above and below.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding / 2, padding, padding / 2);
+        // The whole row is clickable, so it shows the theme's usual touch feedback. If the theme
+        // has no such attribute the row keeps its plain background.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        // Screen readers should stop only at the box, which bind labels with the feeling. The row
+        // and both texts are skipped so that they are not read a second time, or read unlabelled.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         AppCompatTextView emojiView = new AppCompatTextView(context);
         // Only the right padding separates the emoji from the text.
         emojiView.setPadding(0, 0, padding, 0);
+        emojiView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(emojiView);
         TextView stringView = new TextView(context);
+        stringView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Width 0 with weight 1 gives the text all the width left after the emoji and the box,
         // which pushes the box to the right end.
         row.addView(stringView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -79,6 +94,10 @@
             // Set once when the holder is made, not in bind, so rebinding the row to another
             // feeling adds no further listeners.
             activeBox.setOnClickListener(new ViewClickListener(this, 1));
+            // A click anywhere else on the row acts as a click on the box: performClick toggles the
+            // box and then runs its listener above, so deleting and restoring go the same way.
+            // Clicks on the box itself are taken by the box and do not reach the row.
+            row.setOnClickListener(v -> activeBox.performClick());
         }
 
         @Override
@@ -90,11 +109,13 @@
             stringView.setEnabled(!feeling.getDeleted());
             stringView.setText(feeling.getString());
             activeBox.setChecked(!feeling.getDeleted());
+            // The box is the only view screen readers stop at, so it carries the feeling's name.
+            activeBox.setContentDescription(feeling.getEmoji() + " " + feeling.getString());
         }
 
         /**
-         * Nothing to clear here, because bind sets the enabled state, the text and the checked
-         * state on every call.
+         * Nothing to clear here, because bind sets the enabled state, the text, the checked state
+         * and the box's content description on every call.
          */
         @Override
         public final void reset() {
